The limit on buffered API-call events drifts away from what ro_logs.dat really holds. Events that never reach the file still use up the limit. When a report consumes the file but finds no usable records, the count stays where it was, so logging can stop for the rest of the session. Also, with logging switched off, records left by an earlier session still end up in the report. Only written records should count, consuming the file should always free the limit, and nothing should be reported while logging is off. Report format and the limit of 1000 stay the same.

The class keeps two pieces of state that are meant to describe the same thing: the records in ro_logs.dat and the integer entryCount. The count exists so that isFull can stop appending at 1000 records. That only works while the count follows the file, and in the present code there are several paths on which one changes and the other does not. I treat these as one defect, because each of them comes from updating the count somewhere other than where the file is changed.

The first path is in addEntry. It calls persistEntry and then increments entryCount unconditionally. persistEntry, however, skips the append when encodeRecord returns null, and it returns nothing that would tell addEntry so. The existing KDoc even states that such an event is still counted. An event that leaves no trace on disk therefore costs as much of the limit as one that does.

The second path is in appendLogs. loadLogs reads and deletes the file, and only afterwards does appendLogs decide whether there is anything to report. If the result is null or has no entries, it returns before it reaches resetCount. The file is gone by then, but the count still describes it. The same happens if parseRecords throws: control goes to the catch block and the count keeps its old value.

Together these two paths can switch logging off for good within a session. Suppose 1000 events in a row produce no record. Under the present lines entryCount is 1000 and no file has been written by them. The next appendLogs call gets null from loadLogs and returns early, so entryCount is still 1000. From then on isFull is true, addEntry drops every event, no file can appear, and each later report with logging on takes the same early return. Only a separate call to resetCount or a report made with logging off gets this instance out of that state. Under the new lines the count stays at 0 throughout, and the next event that encodes properly is written.

A milder case shows the other half. Say 400 records are counted and parseRecords throws on the file contents. Today the file has been deleted, yet entryCount remains 400, so only 600 further events fit before the limit applies. With the change the count is 0 as soon as the file has been consumed, before parsing starts, and the full 1000 are available again. The 400 damaged records are lost either way, and I do not try to rescue them.

The third path is the branch for disabled logging. It drops leftover data only when 0 < entryCount. The count lives in memory and starts at zero, whereas the file survives the process. If an earlier session left three records and logging is now off, entryCount is 0, the condition is false, and execution falls through to loadLogs. The three records are then written into the report, although the comment says that leftover data is dropped when logging is off. The new condition looks only at isEnabled, so the file is consumed, the builder is left untouched and the method returns.

Dropping the count from that condition raises the question of whether it was there to save file access. It does not save any: when the count is 0 the present code goes on to loadLogs, which calls readAndDeleteFile anyway. So a report with logging off makes one such call both before and after the change.

For the reset itself I could move the resetCount call above the early return. That would cover the empty result but not an exception from parseRecords, and the disabled branch would still need its own assignment. Putting the read and the reset into one small private function, consumeLogFile, covers all of these cases, because both readers of the file then go through it. Whoever later adds another way to consume the file gets the reset without having to remember it.

The order inside consumeLogFile matters. The count is set to zero only after readAndDeleteFile has returned. If that call throws, the file may still be on disk with all its records, and lifting the limit would let it grow beyond what the count allows. Keeping the old count is the careful choice there. A null result does reset the count, since the existing comment says that null stands for an empty or missing file. It still has to be checked that readAndDeleteFile does not also return null for a failed read that leaves the file in place.

On the writing side, persistEntry now returns a Boolean: true after appendFile has returned, false when there was no record to append. addEntry increments only on true. If appendFile throws, the increment is skipped as it is today and the error is still passed to reportThrowable. I prefer the return value to incrementing inside persistEntry, because it leaves the limit check and the counting next to each other in addEntry.

I also move the isFull check inside lock.withLock. At present it reads entryCount before taking the lock, while appendLogs changes the count under it. A caller can therefore see a stale 1000 and drop an event although the file has just been consumed. Inside the lock the check, the append and the increment form one step relative to appendLogs. The cost is that an event arriving at the limit now waits for the lock instead of returning at once. Events below the limit already wait for it today, so this is nothing new for callers.

The return statements inside withLock are safe, because withLock is an inline function that releases the lock in a finally block. appendLogs already relies on this. The callers I know of, such as the code that starts and cancels a speed test, use the static record functions and take no result from them, and no public signature changes here. The block written for a non-empty result is also untouched, so the report keeps its APILogs shape.

One limit remains. entryCount still starts at zero in a new session, even if the file already contains records, so with logging on the file can hold more than 1000 records across restarts. Seeding the count would mean reading the file without consuming it, and the only read used in these lines also deletes. Reading and then writing everything back would risk losing the records if the process dies in between. I leave this as it is and word the KDoc so that it promises only what this instance has written.

Tests should pin down the agreement between count and file. One should make encoding yield no record 1000 times and then check that a normal event is still stored and reported. One should fill the limit, have the file come back empty or unparseable, and check that a new event is accepted after appendLogs. One should place records in the file before creating a fresh ApiLogger, turn logging off, and expect an unchanged builder and no file afterwards. A last one should confirm that a normal report with logging on is the same as before and that the limit of 1000 still holds. These tests probably need a way to stand in for FileStore, since it is called directly.

@@ -1,10 +1,10 @@
 /*
  * Buffers API-call events on disk and hands them out in one batch. recordApiCall turns a call's
  * timestamps into an EventLog, and addEntry appends it as an encoded record to ro_logs.dat.
- * appendLogs later reads and deletes that file and writes the records into a report builder. A
- * ReentrantLock guards entryCount and file access, and entryCount caps the number of appended
- * records until the next reset. The companion creates a shared instance on demand and supplies a
- * clock that can be replaced.
+ * appendLogs later reads and deletes that file and writes the records into a report builder, or
+ * drops them when logging is off. A ReentrantLock guards entryCount and file access. entryCount
+ * caps the number of written records and goes back to zero whenever the file is consumed. The
+ * companion creates a shared instance on demand and supplies a clock that can be replaced.
  */
 package com.tm.util.logging
 
@@ -21,20 +21,23 @@
 
     private val lock = ReentrantLock()
     /**
-     * Counts the records appended since the last reset. It only increases after persistEntry
-     * returns without throwing.
+     * Counts the records this instance has written to ro_logs.dat since the file was last consumed
+     * or resetCount was called. Events that produce no record are not counted. Access it only
+     * while holding lock.
      */
     private var entryCount = 0
 
     private fun addEntry(e: EventLog) {
-        // Once 1000 records are counted, further events are dropped until appendLogs or resetCount
-        // sets the count back to zero.
-        if (isFull()) return
-
         lock.withLock {
+            // Once 1000 records are counted, further events are dropped until appendLogs or
+            // resetCount sets the count back to zero. The check is made under the lock, so that it
+            // never acts on a count from before the file was consumed.
+            if (isFull()) return
+
             try {
-                persistEntry(e)
-                entryCount++
+                if (persistEntry(e)) {
+                    entryCount++
+                }
             } catch (error: Throwable) {
                 MonitorManager.reportThrowable(error)
             }
@@ -43,50 +46,55 @@
 
     /**
      * Wraps the event in a Message2 under key "e" and encodes its text bytes as a record tagged
-     * "apilogs". A null record is not written, but addEntry still counts it.
-     */
-    private fun persistEntry(e: EventLog) {
+     * "apilogs". Returns true once the record has been appended, and false when encoding gives no
+     * record, in which case nothing is written and addEntry must not count the event.
+     */
+    private fun persistEntry(e: EventLog): Boolean {
         val logEntry = Message2()
             .putElement("e", e)
             .toString()
             .toByteArray()
 
         val apiLogStoreId = "apilogs".toByteArray()
-        val record = FileStore.encodeRecord(apiLogStoreId, logEntry)
-
-        if (null != record) {
-            FileStore.appendFile(record, "ro_logs.dat")
-        }
+        val record = FileStore.encodeRecord(apiLogStoreId, logEntry) ?: return false
+
+        FileStore.appendFile(record, "ro_logs.dat")
+        return true
     }
 
     private fun isFull() = (entryCount >= 1000)
 
     /**
-     * Reading the file also deletes it. An empty or missing file gives null, so no record is
-     * parsed.
-     */
-    private fun loadLogs() = FileStore.readAndDeleteFile("ro_logs.dat")
+     * Reads and deletes the log file. Once this returns, the records are gone from disk whatever
+     * the caller does with them, so the count starts again at zero here. If the read throws, the
+     * count is kept, because the file may still hold the counted records.
+     */
+    private fun consumeLogFile() = FileStore.readAndDeleteFile("ro_logs.dat")
+        .also { entryCount = 0 }
+
+    /**
+     * Consumes the log file and parses its records. An empty or missing file gives null, so no
+     * record is parsed. The count is already reset when parsing starts, so a file that cannot be
+     * parsed does not keep the cap in place.
+     */
+    private fun loadLogs() = consumeLogFile()
         ?.takeIf { 0 < it.size }
         ?.let { FileStore.parseRecords(it) }
 
     fun appendLogs(sb: StringBuilder) {
         lock.withLock {
             try {
-                // When logging is off, any leftover data is dropped instead of reported. This
-                // happens only if records were counted in this session.
-                if (!LoggerFacade.isEnabled && 0 < entryCount) {
-                    // remove potentially existing log data
-                    FileStore.readAndDeleteFile("ro_logs.dat")
-                    entryCount = 0
+                // When logging is off, any leftover data is dropped instead of reported. The count
+                // is not consulted, because it does not include records from an earlier session.
+                if (!LoggerFacade.isEnabled) {
+                    consumeLogFile()
                     return
                 }
 
+                // This lifts the cap for new events, even if there is nothing to report.
                 val logData = loadLogs()
 
                 if (null == logData || true !=  logData.entries.isNotEmpty()) return
-
-                // The file has already been consumed, so the cap is lifted for new events.
-                resetCount()
 
                 with(sb) {
                     append("APILogs")
